Backing up clients does too much work on the thread that calls pushTourist. It runs a separate follow-up query for every client, then formats all the records and serializes the whole list before the background upload starts. With many clients, a screen that saves a customer can freeze.

The number of database reads should no longer grow with the number of clients, and preparing the payload should not hold up the caller. The uploaded data and the toasts must stay as they are. It is acceptable that clients receive their follow-up records only after pushTourist has returned.

pushTourist does nearly all of its work before the background task starts. It loops over the list, calls getfollow for each client, stores the result with setFf_followrecord, turns the whole list into JSON with Gson, and only then calls execute. The task itself just casts arg0[0] back to a map and calls network.UpPublicData. So only the network call is off the caller's thread, and everything that grows with the amount of data stays on it.

The costliest part is probably the reading. getfollow builds a select on ff_followrecord with both UID and KID in the condition, so there is one query per client. The UID is the same every time and only the KID changes. Two hundred clients mean two hundred queries, even if most of them have no follow-up records at all.

I know that the add-customer and customer-info screens call pushTourist with the full result of PublicBeen.getCustomerDatas whenever the backup switch is on. Saving or viewing one customer therefore pays for all of them. Those are activities, so the calling thread is most likely the UI thread, and the delay shows up as a frozen screen.

I want two things: one read for the whole push, and the rest of the preparation inside doInBackground. The read becomes a select on ff_followrecord by UID alone. Each row already carries its KID at index 3, which the present code relies on when it writes the KID key, so I can split the rows per client in memory without asking the database again.

The obvious alternative is to move the existing loop into doInBackground unchanged. That frees the caller but keeps the query per client, and it makes the task use dbHelper after pushTourist has returned. A screen may well finish right after saving, and I would have to check whether dbHelper can be closed by then. Keeping a single query on the calling thread avoids that question. It also reads the records at practically the same moment as the client list the caller has just built.

A query with an IN clause over the listed KIDs is another option. It would fetch fewer rows if someone pushed a small subset, but the text of the statement would grow with the list, and the two callers I know of push everything anyway. Selecting by UID is simpler, and the surplus rows in the subset case only cost some memory for the duration of the push.

Grouping uses a HashMap from KID to a list of rows. The rows are String arrays, so the key is text, and I look a client up with its KID concatenated to an empty string, which works whether getKID returns a number or a string. Rows are appended in the order in which they arrive, so each client keeps the relative order of the query result. Neither the present statement nor the new one has an order by, so that order is up to the database in both cases, and it is probably table order.

Take a user with UID 12 and clients with KIDs 5, 8 and 9, where client 5 has two records, client 9 has one and client 8 has none. Today that runs three statements, ending in KID=5, KID=8 and KID=9, and the clients get arrays of two, zero and one objects. With the new lines one statement ending in UID=12 returns three rows, and the map holds keys "5" and "9". The lookup for "8" gives null, which getfollow turns into "[]", the same string an empty JSONArray gives now.

The contents of a record stay the same. The eight keys keep their spelling and their indexes, and NextFlollowTime still goes through the same date pattern, so a stored 60000 still becomes "1970-01-01 00:01" when the default zone is UTC. The formatter can be created once per client instead of once per row. It stays a local variable, so two pushes running at once never share it.

A value in column 5 that is not a number still raises NumberFormatException. What changes is the thread: it now surfaces from doInBackground instead of from pushTourist. I leave it unhandled, because skipping or replacing such a record would change what is uploaded. Only rows of clients in the list are formatted, so a bad row that belongs to some other client still does no harm, even though the wider query now fetches it.

An empty list needs care. Today the loop body never runs, so nothing is read and the upload carries an empty array. A query by UID alone would run regardless of the list, so I only issue it when the list has entries. The upload of the empty array still takes place.

Since the loop and Gson now run later, a caller that changes its list right after the call could disturb them. I hand the task its own ArrayList copy, which is cheap because it copies only references. The client objects themselves are still shared, so setFf_followrecord takes effect on them a little after the call returns. For the callers that pass the fresh list straight in, this makes no difference.

getfollow no longer takes a small JSON string only to parse the KID back out of it. A side effect is that a blank KID, which today makes that string unparseable and gives "", would now simply find no rows and give "[]". A stored client probably always has a KID, so I accept that. The catch stays, because putting values into a JSONObject still declares JSONException. The task's parameter type becomes Void, since its inputs come through the constructor, and the unused extra argument 2 disappears with it.

A test should count the calls to selectListData: one for a list of three clients and none for an empty list. It should also compare the "Con" value given to UpPublicData with what the per-client approach produces, using a client with several records, one with none, and a row whose KID is not in the list. Finally, it should clear the caller's list right after pushTourist and check that the payload still holds every client.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's client list to the server in the background, with each client's follow-up
- * records attached. pushTourist fills each client through getfollow, which reads ff_followrecord
- * for network.UID and that client's KID. It then serializes the list with Gson and hands it to
- * MyAsyncTask. The task posts through network.UpPublicData off the UI thread and shows a toast
+ * records attached. pushTourist reads all ff_followrecord rows of network.UID in one query and
+ * hands them to MyAsyncTask together with the clients. Off the UI thread the task groups the rows
+ * by KID, fills each client through getfollow, serializes the list with Gson and posts it through
+ * network.UpPublicData. Back on the UI thread it shows a toast
  * with the outcome. type decides whether a success toast appears, network.errInfo supplies the
  * failure text, and isOpen reads the backup switch from the "guide_info" preferences.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,18 +58,15 @@
 	
 	//跟进记录
 	public void pushTourist( List<clientinfo> list){
-		MyAsyncTask tasks = new MyAsyncTask();
-        Map<String, String> m2 = new HashMap<String, String>();
-		Gson gson = new Gson();
-		for (clientinfo mm : list) {
-			// getfollow expects a JSON string holding KID, built here from each client's own KID.
-			mm.setFf_followrecord(getfollow("{\"KID\":"+mm.getKID()+"}"));
-		};
-		// The payload is a single "Con" entry holding the whole list as JSON; the extra argument 2
-		// is never read, because doInBackground only uses arg0[0].
-		m2.put("Con", gson.toJson(list));
+		// One query covers all clients; an empty list reads nothing.
+		List rows = new ArrayList();
+		if (!list.isEmpty()) {
+			rows = dbHelper.selectListData("select * from ff_followrecord where UID="+
+					network.UID);
+		}
+		// The task works on its own copy, so the caller may change its list meanwhile.
 		// An AsyncTask can run only once, which is why each push creates its own task.
-		tasks.execute(m2, 2);
+		new MyAsyncTask(new ArrayList<clientinfo>(list), rows).execute();
 	}
 
     public boolean isOpen(){
@@ -76,11 +75,25 @@
         return sharedPreferences.getBoolean("backup",false);
     }
 
-	private class MyAsyncTask extends AsyncTask<Object, Void, Integer> {
+	private class MyAsyncTask extends AsyncTask<Void, Void, Integer> {
+		private final List<clientinfo> clients;
+		private final List rows;
+
+		MyAsyncTask(List<clientinfo> clients, List rows) {
+			this.clients = clients;
+			this.rows = rows;
+		}
+
 		@Override
-		protected Integer doInBackground(Object... arg0) {
+		protected Integer doInBackground(Void... arg0) {
+			Map<String, List<String[]>> rowsByKid = groupByKid(rows);
+			for (clientinfo mm : clients) {
+				// The rows hold KID as text, so the lookup uses text too.
+				mm.setFf_followrecord(getfollow(rowsByKid.get("" + mm.getKID())));
+			}
+			// The payload is a single "Con" entry holding the whole list as JSON.
 			Map<String, Object> m = new HashMap<String, Object>();
-			m = (Map<String, Object>) arg0[0];
+			m.put("Con", new Gson().toJson(clients));
 			return network.UpPublicData("User", "Tourists", m);
 		}
 
@@ -102,29 +115,44 @@
 		}
 	}
 
-	private String getfollow(String con) {
+	// Splits the rows by KID (column 3), keeping their order within each client.
+	private Map<String, List<String[]>> groupByKid(List rows) {
+		Map<String, List<String[]>> grouped = new HashMap<String, List<String[]>>();
+		for (Object item : rows) {
+			String[] row = (String[]) item;
+			List<String[]> flos = grouped.get(row[3]);
+			if (flos == null) {
+				flos = new ArrayList<String[]>();
+				grouped.put(row[3], flos);
+			}
+			flos.add(row);
+		}
+		return grouped;
+	}
+
+	// Turns one client's rows into a JSON array string; flos is null for a client without records.
+	private String getfollow(List<String[]> flos) {
 		JSONArray Array= new JSONArray();
+		if (flos == null) {
+			return Array.toString();
+		}
 		try {
-			JSONObject jb = new JSONObject(con);
-			List flos=
-					dbHelper.selectListData("select * from ff_followrecord where UID="+
-							network.UID+" and KID="+jb.optString("KID","-1"));
-			for (int i = 0; i < flos.size(); i++) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			for (String[] row : flos) {
 				JSONObject tobj = new JSONObject();
 				// Each row is a String array in column order, and indexes 0 to 7 map to these JSON
 				// keys, spelled as shown.
-				tobj.put("_id", ((String[]) flos.get(i))[0]);
-				tobj.put("UID", ((String[]) flos.get(i))[1]);
-				tobj.put("Name", ((String[]) flos.get(i))[2]);
-				tobj.put("KID", ((String[]) flos.get(i))[3]);
-				tobj.put("FlollowStatus", ((String[]) flos.get(i))[4]);
+				tobj.put("_id", row[0]);
+				tobj.put("UID", row[1]);
+				tobj.put("Name", row[2]);
+				tobj.put("KID", row[3]);
+				tobj.put("FlollowStatus", row[4]);
 				// Column 5 holds epoch milliseconds, formatted in the default time zone; for
 				// example 60000 becomes 00:01 on 1970-01-01 in UTC. A non-numeric value ends the
 				// call with NumberFormatException.
-				tobj.put("NextFlollowTime", sdf.format(new Date(Long.parseLong(((String[]) flos.get(i))[5]))));
-				tobj.put("FlollowContent", ((String[]) flos.get(i))[6]);
-				tobj.put("NowFlollowTime", ((String[]) flos.get(i))[7]);
+				tobj.put("NextFlollowTime", sdf.format(new Date(Long.parseLong(row[5]))));
+				tobj.put("FlollowContent", row[6]);
+				tobj.put("NowFlollowTime", row[7]);
 				Array.put(tobj);
 			}
 			// No rows yields "[]".
